The mob tests repeat the same setup in every method. Each test looks up the overworld the same way. Each builds the boss or an empty-handed player with the same constructor call. Two checks scan the level's entities with the same stream expression, and the registry-name failure message is rebuilt three times inside one loop. This noise makes the tests harder to read and makes every new test copy the boilerplate again. I want the shared setup stated once, with each test reading as its scenario. No assertion may be weakened or dropped, and no test's order of setup calls may change.

Every test method in this class opens with the same statement, `ServerLevel level = Game.level(Level.f_46428_);`. The two boss tests then build `new NinogeantEntity(NinjaxxModModEntities.NINOGEANT, level)`. Three tests create an empty-handed player or target with `Game.holding(level, ItemStack.f_41583_)`. The shoot-and-drop test scans `level.entities.stream().anyMatch(...)` twice with a different pattern lambda each time. In the registry loop, `type.getRegistryName().toString()` is spelled out as the failure message of all three assertions. None of this is wrong, but each test body is half setup, and the part that differs between tests is buried.

The level is the piece every test shares, so it should be prepared once per test by the framework. I will hold it in an instance field and assign it in a `@BeforeEach` method. JUnit 5 builds a fresh test instance per method by default and runs the before-each hook right before each test. Every test therefore still gets exactly one `Game.level(Level.f_46428_)` call at its very start, just as it does today. Nothing about which level a test sees, or when it is obtained, changes.

I am deliberately not making this a static `@BeforeAll` level. That would be shorter, but the tests depend on isolation. The shoot-and-drop test asserts that a projectile owned by its boss and an item of `LA_VOIX_DU_NOOB` exist in the level. The boss bar test takes `player.bossEvents.iterator().next()` and relies on the player having seen no other bar. A shared level would let entities spawned by one test satisfy or disturb another test's checks. That would silently loosen them, which is exactly what a cleanup must not do.

The boss and the empty-handed player become two small instance helpers, `newBoss()` and `emptyHandedPlayer()`, reading the field. `emptyHandedPlayer()` returns `ServerPlayer`, because the boss bar test already assigns the result of `Game.holding` to a `ServerPlayer`. The other two tests assign it to `LivingEntity`, which that return type still satisfies. The entity scan becomes `levelHolds(Predicate<Entity>)`, which returns `level.entities.stream().anyMatch(match)`. The call sites keep their `assertTrue` so a failure still points at the line of the test that made the claim. `level.entities` probably holds `Entity` instances, given that the existing lambdas pattern-match on subclasses of it. A `Predicate<Entity>` therefore fits `anyMatch`, and the existing `instanceof` patterns move into the helper calls unchanged.

I considered folding the assertion itself into the helper, as in an "assert the level holds" method. That would hide `assertTrue` and move the failure's stack frame into the helper. Returning a boolean keeps the assertions visible in each test and costs nothing.

In the registry loop, I introduce a local `name` at the top of each iteration and pass it to the three assertions. Computing it before `type.m_20615_(level)` instead of after changes nothing observable, since reading a registry name has no side effects on the level. The message text is the same string as before. For the boss type it prints the boss's registry name once per iteration, where the current code builds that identical string up to three times. The ternary for the goal count stays character for character. So does the comment explaining 7, 3 and 6, which remains true because the counted selectors are untouched.

Order of setup matters in the shoot-and-drop test. Today the test obtains the level, then builds the boss, then the target. With the new shape the level comes from the before-each hook, and then `newBoss()` and `emptyHandedPlayer()` run in that same order. So any entity ids or registration order inside the level come out as today. The projectile test creates its target first and then constructs a `NinogeantEntityProjectile` inline. That stays, because the projectile constructor appears only once and wrapping it would not remove anything.

Take the boss bar test as an example. Today it calls `Game.level`, constructs the boss, calls `Game.holding`, sets `boss.health = 200`, ticks, and expects `200 / 800f`, which is 0.25. Under the new lines it does the same three calls in the same order, two of them through helpers. It sets the same health and expects the same 0.25. The comments tying 0.25 to a maximum health of 800 and warning about the first bar stay accurate.

In the projectile test, the target from `emptyHandedPlayer()` gets three arrows through `m_21317_(3)`. It is hit once and must report `m_21234_()` equal to 2, exactly as it does now. The "starting from 3 arrows" comment still holds.

Two imports become necessary, `org.junit.jupiter.api.BeforeEach` and `java.util.function.Predicate`. `ServerLevel`, `Level`, `ServerPlayer` and `ItemStack` remain in use through the field, the hook and the helpers, so no import becomes dead. The reflective `goals` helper stays static and unchanged, since it takes the mob explicitly and needs no level.

What the tests pin down after this is unchanged. Every registered type still builds the same class through both factories. Every mob still starts at its registered maximum health and has its exact goal count. The boss still shows and hides its bar, reports 0.25 progress at 200 health, refuses despawning and does not run from water, shoots, drops its disc and cries. The projectile still takes one arrow. The gain is that a new boss or mob test now starts from a prepared level and two one-word helpers instead of copying three lines of setup.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.ninjaxxmod.Game;
@@ -44,30 +46,51 @@
 		return ((GoalSelector) field.get(mob)).goals;
 	}
 
+	/** The overworld the current test runs in, looked up again before every test. */
+	private ServerLevel level;
+
+	@BeforeEach
+	void createLevel() {
+		level = Game.level(Level.f_46428_);
+	}
+
+	private NinogeantEntity newBoss() {
+		return new NinogeantEntity(NinjaxxModModEntities.NINOGEANT, level);
+	}
+
+	/** A player in the test level holding nothing. */
+	private ServerPlayer emptyHandedPlayer() {
+		return Game.holding(level, ItemStack.f_41583_);
+	}
+
+	/** Whether any entity now in the test level matches. */
+	private boolean levelHolds(Predicate<Entity> match) {
+		return level.entities.stream().anyMatch(match);
+	}
+
 	@Test
 	void everyMobBuildsWithItsAttributesAndGoals() throws ReflectiveOperationException {
-		ServerLevel level = Game.level(Level.f_46428_);
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().toString();
 			Entity entity = type.m_20615_(level);
-			assertSame(entity.getClass(), type.customClientFactory.apply(new FMLPlayMessages.SpawnEntity(), level).getClass(), type.getRegistryName().toString());
+			assertSame(entity.getClass(), type.customClientFactory.apply(new FMLPlayMessages.SpawnEntity(), level).getClass(), name);
 			// Entities that are not mobs get only the factory check above.
 			if (!(entity instanceof Mob mob))
 				continue;
 			double maxHealth = EntityAttributeCreationEvent.SUPPLIERS.get(type).values.get(Attributes.f_22276_);
 			// A freshly built mob must start at the maximum health registered for its type.
-			assertEquals(maxHealth, mob.m_21223_(), type.getRegistryName().toString());
+			assertEquals(maxHealth, mob.m_21223_(), name);
 			int goalCount = goals(mob, "f_21345_").size() + goals(mob, "f_21346_").size();
 			// The count sums both selectors: 7 for the boss, 3 for creature-category mobs and 6
 			// for the rest. Adding or removing a goal on any mob means changing this line.
-			assertEquals(mob instanceof NinogeantEntity ? 7 : type.category == MobCategory.CREATURE ? 3 : 6, goalCount, type.getRegistryName().toString());
+			assertEquals(mob instanceof NinogeantEntity ? 7 : type.category == MobCategory.CREATURE ? 3 : 6, goalCount, name);
 		}
 	}
 
 	@Test
 	void ninogeantShowsItsBossBarToPlayersWhoSeeIt() {
-		ServerLevel level = Game.level(Level.f_46428_);
-		NinogeantEntity boss = new NinogeantEntity(NinjaxxModModEntities.NINOGEANT, level);
-		ServerPlayer player = Game.holding(level, ItemStack.f_41583_);
+		NinogeantEntity boss = newBoss();
+		ServerPlayer player = emptyHandedPlayer();
 		boss.m_6457_(player);
 		// Takes the first bar, so the player must have been shown none before this boss.
 		BossEvent bossBar = player.bossEvents.iterator().next();
@@ -83,20 +106,18 @@
 
 	@Test
 	void ninogeantShootsDropsItsDiscAndCries() {
-		ServerLevel level = Game.level(Level.f_46428_);
-		NinogeantEntity boss = new NinogeantEntity(NinjaxxModModEntities.NINOGEANT, level);
-		LivingEntity target = Game.holding(level, ItemStack.f_41583_);
+		NinogeantEntity boss = newBoss();
+		LivingEntity target = emptyHandedPlayer();
 		boss.m_6504_(target, 1);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof NinogeantEntityProjectile p && p.owner == boss));
+		assertTrue(levelHolds(e -> e instanceof NinogeantEntityProjectile p && p.owner == boss));
 		boss.m_7472_(new DamageSource("player"), 0, true);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == NinjaxxModModItems.LA_VOIX_DU_NOOB));
+		assertTrue(levelHolds(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == NinjaxxModModItems.LA_VOIX_DU_NOOB));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ninjaxx_mod:ninocritbandedeboloss")), boss.m_7515_());
 	}
 
 	@Test
 	void ninogeantProjectileTakesAnArrowFromItsTarget() {
-		ServerLevel level = Game.level(Level.f_46428_);
-		LivingEntity target = Game.holding(level, ItemStack.f_41583_);
+		LivingEntity target = emptyHandedPlayer();
 		target.m_21317_(3);
 		// Starting from 3 arrows, one hit must leave exactly 2.
 		new NinogeantEntityProjectile(NinjaxxModModEntities.NINOGEANT_PROJECTILE, level).m_7761_(target);
